The edge-adjust restart lambda says it captures every argument of one editor call so the call can be repeated, but it keeps only a reference to the caller's corner list. If the caller later clears, reorders or refills that list, a restarted composition quietly shows different corners from the call that was captured. A replay should show the four corners the page had when it was captured, whatever happens to the caller's list afterwards. The callee must still receive an ordinary list it can work with, and a missing corner list must still arrive as missing.

Right now the constructor stores every argument as it arrives, and `invoke` passes the stored values, apart from the two flag words, straight to `ScanPageUtils.EdgeAdjustContent`. The header says the call is "captured" and that the corners are forwarded unchanged. For the scalar values, the strings and the callbacks that holds, because none of them can change under the lambda. The corner list can. `this.corners = corners;` keeps the caller's own `List`, so any later change the caller makes to that list changes what a restart replays.

This matters because the scan flow is probably built around editing these corners. The page's corner list is a natural thing to reuse and refill between pages or between drags, and `ScanPageUtils` builds this lambda directly from its local `corners`. A concrete case: the caller passes a list holding four points a, b, c, d and afterwards clears it to prepare the next page. If the scope then restarts, the current code hands `EdgeAdjustContent` an empty list. With a snapshot taken in the constructor, the restart still hands it a list holding a, b, c, d. The captured call is then replayed as it was made, which is what the class comment already promises.

One alternative is to copy the list on every `invoke`. That protects against nothing new, because by then the caller's change has already happened. The copy has to be taken when the call is captured, so the constructor is the right place. A second alternative is to wrap the caller's list in `Collections.unmodifiableList`. That is only a view: it still shows the caller's later changes. It would also make the callee fail if the editor ever edits the list in place. I do not know that it never does, so I want the snapshot to be a plain `ArrayList`. The editor receives a list that behaves like the one it got on first composition, just no longer shared with the caller. In-place edits by the editor during a replay then land in the snapshot and not in the caller's list. The editor most likely reports changes through `onCornersChanged` anyway, so I expect no caller to depend on that sharing, but that is an inference worth checking.

Null needs care. If the caller passed null, the original call received null, so a replay must pass null too. Turning it into an empty list would change what the editor sees. The helper therefore returns null for null and copies anything else element by element. The elements stay the same objects. `CropPoint` values are probably not mutated in place, and copying them would reach beyond what this lambda knows about the type.

The public field `corners` keeps its name and its raw `List` type, so anything reading it still compiles. What it now holds is the snapshot rather than the caller's instance. The constructor signature is unchanged, so the construction site in `ScanPageUtils` stays as it is. Nothing else in `invoke` moves: the flag conversion through `y0.d_2.c0` and the argument order stay exactly as they are. The header comment has to say that the corners are copied at capture time, since "forwarded unchanged" would otherwise suggest the caller's live list.

The change needs an import of `java.util.ArrayList`, a private static helper that does the copy, and the one constructor assignment routed through it. The helper is static because it only needs its argument, and private because nothing outside has a reason to call it.

A test should build the lambda with a mutable list of four points, then clear or replace the source list, and check that the stored `corners` still holds the original four in order. The same test should check that the stored list is not the same instance as the one passed in. A second case should pass null and expect `corners` to stay null. A third should confirm that the stored list accepts `set` without throwing, which pins down that the editor still gets a list it can modify.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ScanPageUtils.EdgeAdjustContent call so that the call can be
- * repeated with a given composer. Each invocation forwards the stored document, page position,
- * message, corners, enabled flag and the four callbacks unchanged. Only the two flag words are
- * converted through y0.d_2.c0 first.
+ * repeated with a given composer. The corner list is copied when the call is captured, so later
+ * changes to the caller's own list do not alter what a replay shows. Each invocation forwards the
+ * stored document, page position, message, corner snapshot, enabled flag and the four callbacks
+ * unchanged. Only the two flag words are converted through y0.d_2.c0 first.
  */
 package app.imageedit;
 
@@ -10,6 +11,7 @@
 import app.certificate.CropPoint;
 import app.certificate.Document;
 import app.scan.ScanPageUtils;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,7 +40,9 @@
         this.pageIndex = n;
         this.totalPages = totalPages;
         this.message = message;
-        this.corners = corners;
+        // Keep a copy of the corners so that a restart replays the corners of this call even if
+        // the caller later clears or refills the list it passed in.
+        this.corners = snapshotCorners(corners);
 
         this.enabled = enabled;
         this.onCornersChanged = onCornersChanged;
@@ -61,4 +65,21 @@
         ScanPageUtils.EdgeAdjustContent(this.context, document, pageIndex, totalPages, message, corners, enabled, (functions.Function1) onCornersChanged, (functions.Function0) onBack, (functions.Function0) onNext, (functions.Function1) onSubmit, (runtime.Composer) composer2, i, i2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the given corner list so that a replay of the captured call is not affected by later
+     * changes to the caller's list. The copy is an ordinary ArrayList, so the editor receives a
+     * list that behaves like the one it got on first composition. The points themselves are
+     * shared, not copied. A null list stays null, because the captured call received null.
+     */
+    private static List<CropPoint> snapshotCorners(List<CropPoint> corners) {
+        if (corners == null) {
+            return null;
+        }
+        List<CropPoint> copy = new ArrayList<CropPoint>(corners.size());
+        for (CropPoint point : corners) {
+            copy.add(point);
+        }
+        return copy;
+    }
 }
